When a user opens system settings from the notification popup, turns notifications on and comes back, the popup is still covering the screen and still asking for what they have just done. They have to close it by hand, and the caller then hears the same DISMISS it would hear from someone who refused. The popup should go away by itself once the user returns from settings with notifications enabled, and the caller should receive LANDING for that case. Returning with notifications still off should leave the popup open, and the close button should behave as it does now.

The settings branch of `onClick` calls `NotifyHelper.startSystemSettingDetail(activity)` and does nothing more. Its comment says so plainly: the popup is neither dismissed nor reported, so it is still showing when the user returns. For somebody who comes back without changing anything, that is reasonable. For somebody who has just enabled notifications, it is wrong, because the popup keeps asking for something already granted, and the header comment says it cannot be cancelled. The only way out is the close button.

The caller is misinformed as well. The close branch sends `PopupActionType.DISMISS`, and it is the only branch that reports anything. A user who enables notifications and then closes the leftover popup therefore looks identical to one who declines. The enum already has a second value, `LANDING`, which neither branch sends. It fits the successful trip to settings, so I give it that meaning and need no new value in the callback contract.

The simplest alternative is to dismiss and report `LANDING` as soon as the settings button is pressed. I reject it because at that moment nothing is known about the outcome. A user who looks at the settings screen and backs out would lose the popup, and the caller would be told of a success that did not happen. The decision belongs at the point of return, when the notification state can be read.

To notice the return, I override `onWindowFocusChanged` in the dialog. The popup has its own window, which loses focus when the settings screen covers it and gains focus again when the user is back. Observing the activity lifecycle would also work, but it needs a registration and a matching removal, whereas the focus callback arrives at the dialog anyway. Focus also changes for other reasons, such as the notification shade being pulled down, so the check runs only when `settingLaunched` is true. That flag is set by the settings button and reset in `onPreDialogShow`, so a trip made during one showing does not affect the next.

I do not dismiss directly inside the focus callback. `dismiss()` on the main thread removes the window at once, and doing that while the window is still dispatching its own focus change is fragile. The check is posted to the decor view instead. Because the popup may be closed before the posted check runs, and because two focus gains may post two checks, `closeIfNotificationEnabled` first tests `isShowing`. After the first check closes the popup, a second one already waiting finds it gone and reports nothing.

The state comes from the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API level 24. Below `Build.VERSION_CODES.N` the helper returns false, so the popup stays open after a trip to settings, just as it does today. I prefer that to guessing that the user enabled something. I leave `settingLaunched` set after an unsuccessful return, so a user who enables notifications by another route while the popup is up is still recognised at the next focus gain.

Take a user who presses the settings button on API level 33, enables notifications and returns. Under the present lines the popup is still showing and `onAction` has not been called; pressing close then yields `DISMISS`. Under the new lines the focus gain finds `settingLaunched` true, the posted check finds notifications enabled, the popup is dismissed and `onAction` receives `LANDING` once. If the same user returns with notifications off, `isNotificationEnabled()` is false, the popup remains and no callback is made, as now.

Both ways of closing go through `closeWith`, which dismisses before it calls `onAction`. The close button depends on that order today, and its comment promises the caller an already closed dialog, so `LANDING` should give the same guarantee. The visible difference for callers is that `LANDING` can now arrive. Code that handles only `DISMISS` will do nothing in that case, so any follow-up step that must run after either outcome still has to be checked at the call sites. The header comment also has to change, since it says that only the close action is reported.

A test should pin down four cases: a return with notifications enabled gives one `LANDING` and a closed dialog; a return with them disabled gives no callback and an open dialog; a focus gain without the settings button having been pressed does nothing even if notifications are enabled; and the close button still gives `DISMISS` after the dialog is dismissed. Showing the same instance again after a trip to settings is worth a fifth case, because that is what the reset in `onPreDialogShow` protects.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, dimmed popup that cannot be cancelled and offers two actions: closing it,
  * or opening a system settings screen through NotifyHelper. Click listeners are attached in show
- * rather than in the constructor. Only the close action is reported to the caller through
- * IPopupAction.
+ * rather than in the constructor. The close action is reported to the caller through IPopupAction.
+ * So is a return from settings with notifications enabled, which closes the popup by itself.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,12 +20,19 @@
 
 class NotificationSettingPopupDialog(private val activity: Activity, private val popupAction: IPopupAction) : Dialog(activity, R.style.Zenrovel_Widget_Dialog_Popup), View.OnClickListener {
     enum class PopupActionType {
-        DISMISS, LANDING
+        // The user pressed the close button.
+        DISMISS,
+
+        // The user came back from system settings with notifications enabled.
+        LANDING
     }
 
     interface IPopupAction {
         fun onAction(actionType: PopupActionType)
     }
+
+    // True once the settings button has been pressed during the current showing.
+    private var settingLaunched = false
 
     init {
         setContentView(R.layout.avtcb_ly_component_popup_notification_setting_dialog)
@@ -45,7 +55,40 @@
         super.show()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && settingLaunched) {
+            // Posted so that the window is not removed while it is still dispatching its own focus
+            // change.
+            window?.decorView?.post { closeIfNotificationEnabled() }
+        }
+    }
+
+    private fun closeIfNotificationEnabled() {
+        // The popup may have been closed between the focus change and this posted check.
+        if (isShowing && isNotificationEnabled()) {
+            closeWith(PopupActionType.LANDING)
+        }
+    }
+
+    private fun isNotificationEnabled(): Boolean {
+        // Older versions cannot report the state, so the popup stays open until it is closed by
+        // hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: false
+    }
+
+    private fun closeWith(actionType: PopupActionType) {
+        // The dialog is dismissed before the callback, so the caller sees it already closed.
+        this.dismiss()
+        popupAction.onAction(actionType)
+    }
+
     private fun onPreDialogShow() {
+        settingLaunched = false
         // Listeners are set again on every show. Setting the same listener again simply replaces
         // it.
         findViewById<TextView>(R.id.avt_cp_cpns_tv_popup_close).apply {
@@ -59,14 +102,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.avt_cp_cpns_tv_popup_close -> {
-                // The dialog is dismissed before the callback, so the caller sees it already
-                // closed.
-                this.dismiss()
-                popupAction.onAction(PopupActionType.DISMISS)
+                closeWith(PopupActionType.DISMISS)
             }
             R.id.avt_cp_cpns_tv_popup_launch_setting -> {
-                // Opening settings neither dismisses the popup nor calls popupAction, so the popup
-                // is still showing when the user returns.
+                // Opening settings does not close the popup yet. The notification state is checked
+                // when the popup regains focus.
+                settingLaunched = true
                 NotifyHelper.startSystemSettingDetail(activity)
             }
             else -> {
